The genre screen always lays its shows out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each show is stretched across half of a wide screen, and few of them fit before the user has to scroll. The grid should use more columns when there is room for them, and it should follow a width change while the screen is open. Narrow windows, such as a phone held upright, must keep today's two columns, and header rows must still take a full row.

The grid is built with a fixed span count of 2, and the span lookup returns a literal 2 for header rows. Neither value looks at how much space there is, so the width of a column is simply half the width of the grid. That is reasonable at 360 or 411 dp, but in an 800 dp window every column is about 400 dp wide, and a full row still shows only two shows.

The two literals are coupled, and this matters more than the constructor argument alone. If I raised only the span count to 3, a header would still ask for 2 spans, and the next show could slip into the free third span beside it. The lookup therefore has to return the layout manager's own `spanCount`. The lookup object is created inside the `apply` block on `GridLayoutManager`, so it can read that property directly. Reading it on every call also keeps headers correct if the count changes later.

For the count itself, I divide `screenWidthDp` from the configuration by a desired column width of 200 dp and never go below two columns. A fixed switch on orientation would be simpler, but it would give a tablet held upright the same two columns as a small phone, and it would ignore split-screen windows. Measuring the `RecyclerView` would be more exact, but its width is not known in `onViewCreated`, so the grid would have to start with one count and correct itself after the first layout. The configuration value is available immediately and describes the window the app actually has.

Some values show the effect. At 360 dp the integer division gives 1, which the minimum raises to 2, and at 411 dp it gives 2, so both widths keep the present layout. At 599 dp the result is still 2, and at 600 dp it becomes 3. At 640 dp there are 3 columns of roughly 213 dp instead of 2 of 320 dp, and at 800 dp there are 4 columns of 200 dp. A header in the 800 dp case now occupies 4 spans, where the literal would have given it 2.

A rotation normally recreates the activity, and then `onViewCreated` picks the right count by itself. Whether the main activity handles some configuration changes on its own still has to be checked, but if it does, the existing view survives and would keep its old column count. I handle that in `onConfigurationChanged`, which computes the count from the new configuration and updates the existing layout manager. It returns early when there is no view or when the count is unchanged, so a change that does not affect the number of columns, such as a new locale, does nothing to the grid.

When the count does change in place, an item can move to a different column. Any margins computed for its old column would then be stale, so I also call `invalidateItemDecorations()`. How the grid's item decoration distributes its margins over more than two columns needs checking, because it may have been written with two columns in mind. That would affect spacing only, not which items share a row.

I leave out an upper limit. On a very wide window, for example 1280 dp, the division gives 6 columns of about 213 dp, which still respects the desired width, so a limit would only bring back the stretched items. The summary comment at the top and the comment above the layout manager both speak of two columns, so both have to be reworded.

A test should pin the boundary widths: 360 and 599 dp give two columns, 600 dp gives three and 800 dp gives four. It should also check that `getSpanSize` returns the full span count for a header and 1 for any other item, both after creation and after a configuration change delivered to a live view. That last case is what guards against a header keeping an outdated span size.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of shows for one genre and routes taps on them either to a show's detail
+ * Shows a grid of shows for one genre, with at least two columns and more on wider windows, and
+ * routes taps on them either to a show's detail
  * screen or to a list of its time slots. The fragment-scoped view model supplies the genre and a
  * stream of loading, success and error results; each result's data is handed to the adapter, and
  * the activity-scoped UI view model receives the loading flag and the action bar state. Item taps
@@ -9,6 +10,7 @@
  */
 package com.evrodex.tvguideengine.ui.categorydetails
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,17 @@
 
 class CategoryDetailsFragment : Fragment() {
 
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Share of the window width, in dp, that each column should get at least. Columns fall
+         * below it only when MIN_COLUMN_COUNT forces them to.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     private val viewModel: CategoryDetailsViewModel by viewModels()
     private val uiViewModel: UiViewModel by activityViewModels()
     private val args: CategoryDetailsFragmentArgs by navArgs()
@@ -126,14 +139,19 @@
         recyclerView.itemAnimator = null
         recyclerView.adapter = CategoryDetailsAdapter(eventPipelineCallback)
 
-        // Two spans per row; the lookup below gives header rows both spans, so headers sit alone
-        // and other items pair up.
-        val layoutManager = GridLayoutManager(recyclerView.context, 2, RecyclerView.VERTICAL, false).apply {
+        // The lookup below gives header rows every span, so headers sit alone and other items take
+        // one column each. It reads spanCount on each call, as a configuration change can alter it.
+        val layoutManager = GridLayoutManager(
+            recyclerView.context,
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        ).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val type = recyclerView.adapter?.getItemViewType(position)
                     // a header takes the full row
-                    return if (type == CategoryDetailsAdapter.VIEW_TYPE_HEADER) 2 else 1
+                    return if (type == CategoryDetailsAdapter.VIEW_TYPE_HEADER) spanCount else 1
                 }
             }
         }
@@ -179,6 +197,24 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters only when the view survives the change; a recreated view gets its column count
+        // in onViewCreated.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewCategoryDetails) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // Items can move to another column, so their margins have to be computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
     override fun onStart() {
         super.onStart()
 
